The public number list forgets the pages a user has loaded. Every time the screen resumes, including on return from an item's info screen, it is filled again with only the list it was opened with, and the same happens after a rotation. Anyone browsing deep into the list loses their place after opening one item. Keep the loaded pages on return and after recreation, and let further loading carry on after the last loaded page without repeating any. If more than 200 extra items are loaded, starting over after recreation is acceptable.

The loss comes from onResume. Each time it runs, it unwraps the KEY_LIST extra and passes that list to listFragment.replaceData. The extra is what the screen was opened with, and later pages never go into it deliberately: onPublicNumberMoreEvent only hands event.getList() to listFragment.appendData. So the activity has no record of its own of what was appended, and the next resume replaces the longer list with the opening one.

Take a screen opened with 20 items, where the user scrolls until two more pages of 20 have arrived. The fragment has been given 60 items. The user opens one and comes back, onResume calls replaceData with the 20 from the intent, and 40 are gone. With the new lines the first resume fills the fragment and sets listShown, so the resume on return skips replaceData and the 60 stay where they are.

For the plain return, that flag is enough. I prefer it to calling replaceData again with a longer list, because the fragment is still alive with its rows, and leaving it alone probably also keeps the scroll position and whatever page count it holds. Replacing the data on every resume would put both at risk for no gain.

Recreation is different. After a rotation the activity is a new object, and onCreate takes the fragment from findFragmentById instead of building one. I can't rely on that fragment bringing its rows back, so the activity has to supply them. I therefore keep the later pages in moreItems, write them in onSaveInstanceState and read them back in the branch of onCreate that handles a non-null savedInstanceState. The first resume of the new instance then passes the opening list followed by moreItems.

I keep only the later pages and not the whole list, because the intent already survives recreation with the opening items in it. Saving those a second time would only make the state bigger. Size matters here, since saved state goes through a binder transaction with a limited buffer, and a list with endless paging can grow without bound. With MAX_SAVED_ITEMS at 200, exactly 200 extra items are still saved, while 201 means nothing is saved and the next instance starts from the intent, which is what happens today. Saving only some of the items would leave the page numbers out of step with the rows, so it is all or nothing.

The list given to the fragment has to be a copy. Parcels.unwrap may well return the very list held inside the wrapper in the intent, and the fragment may keep the list it receives and append to it. If both are true, the later pages would leak into the intent's list, and adding moreItems after a rotation would show them twice. Building a new ArrayList from the opening list rules that out whatever replaceData does with its argument.

Paging needs care too. onLoadMore passes the fragment's page straight on to PublicNumberActions, and a recreated fragment probably counts from the start again. Suppose pages 2 and 3 are in the restored list and the fragment asks for page 2. The present lines send 2, which is right today because the list has shrunk back, but with the pages kept it would append page 2 a second time. The new line takes the larger of page and loadedPage + 1, so with loadedPage at 3 the request goes out for page 4. When the fragment then asks for 3, it gets 5.

I considered adding a fixed offset to the fragment's page after a restore. That works only if its counter really restarts; if it saves its counter or derives the page from the number of rows, the offset would skip pages. Taking the maximum is right in both cases: a fragment that already asks for 4 gets 4. Before anything has loaded, loadedPage is -1, so the lower bound is 0 and every page number from 0 upwards passes through unchanged.

loadedPage moves only when an event brings items. If a request fails, no items arrive, and asking for the same page again sends the same number. An empty result doesn't count as loaded either, and it still reaches appendData as it does now, in case the fragment uses it to end its loading state. A null list is passed on in the same way and simply isn't recorded. requestedPage is saved next to loadedPage so that an answer arriving just after a rotation is credited to the page the old instance asked for.

One limit remains. The event says nothing here about which page it carries, so I credit it to the latest request. If the fragment sent two requests before the first was answered and the second then failed, the retry would move on one page too far. The fragment most likely waits for one page before asking for the next, but that should be checked. Events triggered by another screen are still appended, as they are today, and are now remembered along with the rest.

Callers notice nothing at the point of launch. FRA_PublicNumberCenter opens this screen for HOTTEST, LATEST and RECOMMEND with a title, its adapter's items and the mode, and neither the extras nor their meaning change. The three new state keys belong to this activity's own saved state. The header comment says onResume hands over the list from the intent, which is no longer the whole story, so I bring it up to date.

A test should open the screen with a short list, post an EVENT_MORE with a few items, then pause and resume, and expect every item once and in order. A second should do the same across a recreation and then call onLoadMore with a page that is already loaded, expecting the request to carry the following page. A third should go past 200 extra items, recreate the activity, and expect the opening list alone with the page number passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts FRA_PublicNumberList for a list of public numbers given in the intent and opens the info
  * screen for a chosen item. The list mode picks which paging request onLoadMore sends. Later pages
- * arrive as "EVENT_MORE" and are appended. onCreate must set listFragment before onResume hands it
- * the list from the intent.
+ * arrive as "EVENT_MORE" and are appended; they are also remembered here, so that they survive a
+ * recreation of the activity. onCreate must set listFragment before the first onResume hands it
+ * the list from the intent together with the remembered pages.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn;
 
@@ -19,6 +20,7 @@
 import com.drabera.doudou.bimworks.module.doudou.pn.biz.events.PublicNumberEvent;
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -55,6 +57,21 @@
     private FRA_PublicNumberList listFragment;
     private Mode listMode;
 
+    /**
+     * Most items of later pages that are written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * Items of the later pages in order of arrival, without the list from the intent.
+     */
+    private final List<PublicNumberBean> moreItems = new ArrayList<>();
+    // Page of the latest request and last page whose items are in moreItems, -1 for none.
+    private int requestedPage = -1;
+    private int loadedPage = -1;
+    // Whether this instance has already filled listFragment.
+    private boolean listShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,7 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, listFragment).commit();
                 } else {
                     listFragment = (FRA_PublicNumberList) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+                    restoreLoadedPages(savedInstanceState);
                 }
             } else {
                 finish();
@@ -89,10 +107,16 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null) {
-            // Runs on every resume, including a return from the info screen, and passes the
-            // intent's original list to replaceData.
-            List<PublicNumberBean> list = Parcels.unwrap(intent.getParcelableExtra("KEY_LIST"));
-            listFragment.replaceData(list);
+            // Only the first resume fills the fragment. On a return from the info screen it still
+            // holds its list, including the pages loaded since.
+            if (!listShown) {
+                List<PublicNumberBean> openingList = Parcels.unwrap(intent.getParcelableExtra("KEY_LIST"));
+                // A copy, so that appended pages never end up in the list inside the intent.
+                List<PublicNumberBean> list = new ArrayList<>(openingList);
+                list.addAll(moreItems);
+                listFragment.replaceData(list);
+                listShown = true;
+            }
         } else {
             finish();
         }
@@ -107,6 +131,10 @@
 
     @Override
     public void onLoadMore(int page, int pageSize) {
+        // A recreated fragment may count its pages from the start again, so a page that is
+        // already in the list is never requested twice.
+        page = Math.max(page, loadedPage + 1);
+        requestedPage = page;
         switch (listMode) {
             case LATEST: {
                 PublicNumberActions.loadLatest(page, pageSize);
@@ -131,6 +159,32 @@
     @Subscriber(tag = "EVENT_MORE")
     public void onPublicNumberMoreEvent(PublicNumberEvent event) {
         // Appends every EVENT_MORE list, whichever mode or screen asked for it.
-        listFragment.appendData(event.getList());
+        List<PublicNumberBean> list = event.getList();
+        if (list != null && !list.isEmpty()) {
+            moreItems.addAll(list);
+            loadedPage = requestedPage;
+        }
+        listFragment.appendData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With too many items nothing is saved, and the next instance starts over from the
+        // list in the intent.
+        if (moreItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelable("STATE_MORE", Parcels.wrap(moreItems));
+            outState.putInt("STATE_REQUESTED_PAGE", requestedPage);
+            outState.putInt("STATE_LOADED_PAGE", loadedPage);
+        }
+    }
+
+    private void restoreLoadedPages(@NonNull Bundle state) {
+        if (state.containsKey("STATE_MORE")) {
+            List<PublicNumberBean> savedItems = Parcels.unwrap(state.getParcelable("STATE_MORE"));
+            moreItems.addAll(savedItems);
+            requestedPage = state.getInt("STATE_REQUESTED_PAGE");
+            loadedPage = state.getInt("STATE_LOADED_PAGE");
+        }
     }
 }
